The connect screen's legacy-device error toast appears for every failure event, and the remote screen's banner ad refreshes on every device event. When events arrive in quick succession, toasts pile up and the banner reloads needlessly. Whoever creates the observer should be able to set, in milliseconds, the shortest time between two such toasts or two such refreshes. A failure that follows a different connection status must still be announced at once. The pair dialog, denial counting and apps screen must not be affected, and observers created without the setting must behave exactly as today.

The observer reacts to each event it receives without any memory of when it last acted. In the fallback branch it casts the owner to RemoteFragment and calls updateBannerAd straight away. In the legacy branch it asks for the layout inflater and, once the type check passes, goes on to build a toast. Nothing in either place looks at how recently the same thing happened, so the number of toasts and refreshes simply equals the number of matching events.

That is harmless while events are sparse, but both actions suit bursts badly. Android queues toasts from an app, so several identical messages can keep appearing after the situation they describe has passed. A banner refresh probably leads to a new ad request, and repeating that for events milliseconds apart gains the user nothing. The file header itself states that the banner is refreshed on every event, so this is the designed behaviour and not a slip, which is why I want an option and not a changed default.

The natural place for the option is the constructor. It already takes the target and the type, and a trailing Long with a default of zero keeps two-argument construction valid. I know that the apps fragment builds the observer with type 1 and the remote fragment with type 2, and the connect activity constructs one too. All of them keep compiling, and since they pass no interval they keep getting every toast and every refresh. Adopting an interval is then a separate decision for each screen.

One setting is enough for both actions because an instance has a single fixed type. An observer made for the connect activity can only ever show the toast, and one made for the remote fragment can only ever refresh the banner, so a single remembered time never mixes the two. Two separate parameters would leave one of them meaningless in every instance.

I considered throttling at the top of onChanged, which would be shorter, but it would be wrong. The pair dialog and the denial counting depend on seeing each failure, and the apps fragment follows each status event. Dropping an event there would lose state and not merely a repeat. So the check belongs directly at the two actions that are safe to skip, and the class comment should say that everything else ignores the interval.

Plain time-based suppression has one unpleasant case on the connect screen. If the user gets a failure, tries again and fails again within the interval, silence would look like a hang. What separates a new attempt from an echo of the old one is that some other status probably arrives in between. The shouldShow value already tells the three failure statuses from the rest, so when it is false and the event is a DEVICE_STATUS event, I forget the remembered time. I require that event type because other kinds of event say nothing about a connection attempt and should not reopen the gate.

Take an interval of 3000 and legacy failures arriving at 10000, 10400 and 13000 on the clock. Under the present lines each one reaches the inflater and yields a toast, three in all. With the option, the first is shown and 10000 is remembered, the second is 400 later and is skipped, and the third is exactly 3000 later, which is not less than the interval, so it is shown. If a non-failure status event arrives at 10200, the memory is cleared and the failure at 10400 is shown as well.

For the banner, take an interval of 30000 and events at 50000, 50100, 79999 and 80000. Today that is four calls to updateBannerAd. With the option it is two, at 50000 and at 80000. A skipped event does not move the remembered time. If it did, a steady stream of events would postpone the refresh indefinitely, whereas this way it resumes with the first event once the interval is over. No refresh is scheduled for later on behalf of a skipped one, since that would need a timer tied to the fragment's lifecycle for very little benefit.

The order of checks matters in both places. For the toast, the gate comes after the inflater type check in the same condition, so an event that cannot produce a toast does not use up the interval. For the banner, the cast to RemoteFragment stays ahead of the gate, so a mismatched owner still throws on each event, as the class comment promises, and is not hidden during the interval.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump could block the action for far longer than asked. The remembered time is nullable, so the first action always runs even shortly after boot, when a zero start value would be ambiguous. LiveData delivers to observers on the main thread, so a plain field needs no locking.

Zero and negative intervals return early from the gate without reading the clock. That makes the default path plainly equivalent to the present one. The memory lives in the instance, so an observer created anew for a fresh view starts clean and acts on its first event. I think that is right for a banner that has just been laid out.

Tests should pin the default first: with no interval, every legacy failure shows a toast and every event refreshes the banner. Next come the boundary, where a gap one millisecond short is skipped and an exact gap is not, and the rule that skipped events do not extend the wait. One more should check that a different status reopens the toast while an event of another type does not. Finally, with an interval set, close UNAUTHORIZED statuses should each still open the pair dialog.

@@ -4,10 +4,12 @@
  * Tizen devices, counting repeated denials, or a centred custom toast for legacy Samsung devices.
  * With 1 the apps fragment takes the connected device on each DEVICE_STATUS event and refreshes
  * channels, apps and views. Any other type refreshes the remote fragment's banner ad on every
- * event.
+ * event. An optional repeat interval thins out the legacy toast and the banner refresh when events
+ * arrive close together; without it both run on every matching event.
  */
 package app.actions
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -27,11 +29,21 @@
 /**
  * target is cast to the owner class for its type, so a mismatch throws once an event reaches that
  * cast.
+ *
+ * repeatIntervalMs is the shortest time in milliseconds between two legacy toasts (type 0) or two
+ * banner refreshes (any type other than 0 and 1). Events inside the interval skip that action and
+ * are not made up for later. Zero or less turns the interval off. The pair dialog, the denial
+ * count and the apps fragment ignore it, because they have to follow every event.
  */
 class EventObserver<T : Any?>(
     private val target: T,
-    private val type: Int
+    private val type: Int,
+    private val repeatIntervalMs: Long = 0L
 ) : Observer<DeviceEvent> {
+    // Time of the last toast or banner refresh on the elapsedRealtime clock. Null means that the
+    // next one may run at once. One field is enough, since an instance serves a single type.
+    private var lastRunAt: Long? = null
+
     override fun onChanged(value: DeviceEvent) {
         val owner = target
         val event = value
@@ -44,6 +56,12 @@
                 val shouldShow = status == ConnectStatus.UNAUTHORIZED ||
                     status == ConnectStatus.TIME_OUT ||
                     status == ConnectStatus.CONNECT_FAILED
+                
+                // Any other connection status separates two attempts, so the next failure is news
+                // and not a repeat. Other kinds of event say nothing about an attempt.
+                if (!shouldShow && event.type == DeviceEvent.DeviceEventType.DEVICE_STATUS) {
+                    lastRunAt = null
+                }
                 
                 if (shouldShow) {
                     val deviceInfo = event.data
@@ -72,7 +90,9 @@
                         } else if (brand == DeviceBrand.SAMSUNG_LEGACY) {
                             // 老款三星设备：显示自定义布局的提示
                             val systemService = SamsungApplication.instance.getSystemService("layout_inflater")
-                            if (systemService is LayoutInflater) {
+                            // Checked last, so that only a toast that can be built uses up the
+                            // interval.
+                            if (systemService is LayoutInflater && tryStartInterval()) {
                                 val view = systemService.inflate(R.layout.layout_connect_toast_error, null)
                                 val toast = Toast(SamsungApplication.instance)
                                 toast.setGravity(Gravity.CENTER, 0, 0)
@@ -105,9 +125,33 @@
             }
             else -> {
                 val fragment = owner as RemoteFragment
-                fragment.updateBannerAd()
+                // The cast above stays outside the check, so a mismatched owner throws on every
+                // event.
+                if (tryStartInterval()) {
+                    fragment.updateBannerAd()
+                }
                 return
             }
         }
     }
+
+    /**
+     * Tells whether the toast or banner refresh may run now, and if so starts a new interval.
+     * A refused call leaves the running interval as it is, so a steady stream of events cannot
+     * hold the action back for longer than one interval.
+     */
+    private fun tryStartInterval(): Boolean {
+        if (repeatIntervalMs <= 0L) {
+            return true
+        }
+        
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < repeatIntervalMs) {
+            return false
+        }
+        
+        lastRunAt = now
+        return true
+    }
 }
